The photo steps of pool registration do not survive the activity being recreated. Opening the camera or the preview often lets the system stop this activity. When it comes back, the captured image path, the chosen photo paths and the current step are gone. A finished capture is then silently dropped, and the user lands on the profile step again. Capture files also pile up in the app's pictures folder, because cancelled, empty or unused captures are never deleted. The photo progress should persist across recreation, and capture files that no photo slot uses should be cleaned up.

The activity keeps all of its photo progress in plain fields. These are imagePath, written by createImageFile just before the camera starts, plus profilePhotoPath, draviTiaPhotoPath and currentPhotoType, which decides which slot a preview result fills. Nothing writes these fields into a saved state. The flows that use them all leave this activity: startActivityForResult for the camera, the gallery and PreviewActivity. That is exactly when Android is most likely to destroy and recreate this activity. When that happens the constructor runs again, so imagePath is null, both photo paths are null, and currentPhotoType is back to Profile.

The effects are concrete. Say the user taps the camera button. createImageFile makes a file named JPEG_ plus the timestamp plus createTempFile's random part and ".jpg", and stores its absolute path. The user takes a photo, and the activity is recreated before the result arrives. The capture branch of onActivityResult checks resultCode == RESULT_OK && this.imagePath != null. imagePath is now null, so no preview starts and only the dialog is dismissed. The photo the user just took is lost without a word. With the saved state restored, imagePath points at the same file again, its length is above zero, and the preview opens as if nothing had happened.

The second effect is in onCreate. It calls replaceFragment unconditionally, so a recreated activity throws away the fragment the FragmentManager just restored and puts a fresh profile step in its place. In normal registration, ClickDispatcher may already have moved currentPhotoType to DraviTia after checking profilePhotoPath. After recreation the user is on the profile step again with profilePhotoPath null, and the next-button logic treats the profile photo as missing. So the fix has two halves. The fields that onActivityResult and ClickDispatcher read must come back from the bundle. And onCreate must stop replacing the container when it is being recreated.

I save imagePath, profilePhotoPath, draviTiaPhotoPath and currentPhotoType in onSaveInstanceState under private keys, and read them back in a separate restore method called from onCreate when the bundle is non-null. I leave editPhotoMode out of the saved state on purpose. It is already derived from the launching intent on every onCreate, and the intent survives recreation, so saving it would only create a second source of truth. PhotoType goes in with putSerializable, and comes back through the same instanceof check the intent extra already uses. A missing or foreign value then leaves the default in place instead of throwing.

The restore happens after editPhotoMode is set and before the ordinal switch. In the case 2 branch, currentPhotoType is forced to DraviTia anyway, so the restored value and the forced one agree. In cases 0 and 1 the restored currentPhotoType matters. If it is DraviTia, normal registration had probably already moved on to the DraviTia step. Earlier in onCreate the toolbar title is set to the profile text unconditionally, so in that case I set the DraviTia title again. The fragment itself I leave alone when recreating, in both branches. The FragmentManager restores whatever was in pool_registration_container, and replacing it would undo exactly what we want to keep.

I considered a different approach to the lost capture. The camera result intent could be made to carry the path, or the "output" Uri could be read back from data. But camera apps commonly return a null data intent when EXTRA_OUTPUT is given, and the code already states that the capture is read from the stored path rather than from the result intent. Keeping the path in the saved state fits that design, and it also covers the preview result, which depends on currentPhotoType rather than on anything in the intent.

The cleanup side is independent but belongs to the same capture lifecycle. createTempFile creates the file before the camera runs. Today, a cancelled capture, or one that wrote nothing, leaves that empty file in the pictures directory forever. The existing comment even says so: an empty capture starts no preview, and only the dialog is dismissed. After a successful capture, the file stays even if the preview is cancelled, or if the preview returns some other path. Nothing ever deletes it.

I add one helper that takes imagePath, clears the field, and deletes the file. It returns early when the path is null, and also when the path equals profilePhotoPath or draviTiaPhotoPath. That guard is the important part. If PreviewActivity hands back the very path it was given, that file is now a photo slot and must stay. The upload code probably opens profilePhotoPath and draviTiaPhotoPath directly as files. Comparing paths as strings is enough here. Both sides come from getAbsolutePath or from the preview's returned string for the same file, though whether PreviewActivity returns the identical string still has to be checked.

The helper runs in a few places. In the capture branch it runs when the result is not OK, and when the file is missing or empty. In the preview branch it runs after the slot assignment when the result is OK, and before the fragment update when the preview is cancelled. The ordering in the OK path matters. The slots are filled first, so the guard sees the new path before deciding. It also runs before the edit-mode finish, so a path returned to the caller is never deleted afterwards. In onCameraClick it runs before createImageFile, so a capture file left over from an abandoned earlier attempt does not linger. In onDestroy it runs only when isFinishing() is true. A recreation must keep the file, because the saved state still points at it.

Clearing imagePath after a preview changes nothing for readers of the field. Only the capture branch reads it, and by then createImageFile has set it again for the new capture. The other classes that touch this activity read profilePhotoPath, draviTiaPhotoPath, currentPhotoType, disposables and REQUEST_PREVIEW_IMAGE, never imagePath. The Facebook path starts a preview through PoolRegistrationCallback while imagePath may still hold an older capture. After that preview returns, the helper deletes the old capture only if no slot holds it. That is the correct outcome for a file nobody references.

Take a second example, a cancelled capture. Today resultCode is RESULT_CANCELED, the outer if is false, and the empty JPEG_ file stays on disk with imagePath still pointing at it. With the change, the new else runs the helper. The path matches neither slot, the file is deleted, and imagePath becomes null. A capture that returns RESULT_OK but writes nothing behaves the same through the inner else. A capture that is taken and previewed, where the preview returns the same absolute path, is kept. profilePhotoPath now equals it, so the guard returns before deleting anything.

There are edge cases. The guard makes double calls harmless, since after the first call imagePath is null. File.delete's boolean result is ignored on purpose. A leftover file is a cost in storage, not in correctness, and the file's style does not report such failures elsewhere. The dialog shown before each launch is probably restored by the FragmentManager on recreation. dismissDialogFragment still runs at the end of onActivityResult for every request code, but whether the base class finds the restored dialog still has to be checked.

Several comments become false and need mending: the imagePath and currentPhotoType field docs, the note that an empty capture only dismisses the dialog, the line claiming imagePath was set just before the capture started, and the ordinal-dispatch comment in onCreate, which now places a fragment only on first creation. The request codes, result extras, intent keys and the PUT request all stay exactly as they are.

A test should pin down several things. First, a capture result that arrives after recreation still starts the preview with the restored file. Second, a preview result after recreation fills the DraviTia slot when currentPhotoType was DraviTia before. Third, recreating does not replace the restored fragment. Fourth, a cancelled capture leaves no file behind. Fifth, a captured file that the preview returned as the profile path survives both the preview branch and a finishing onDestroy.

@@ -81,15 +81,23 @@
     public final int REQUEST_PICK_IMAGE = 5850;
     public final int REQUEST_PREVIEW_IMAGE = 5851;
     /**
+     * Keys under which the photo progress is kept in the saved instance state, so that a camera or
+     * preview result that arrives after the activity was recreated still finds what it needs.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path";
+    private static final String STATE_DRAVITIA_PHOTO_PATH = "state_dravitia_photo_path";
+    private static final String STATE_CURRENT_PHOTO_TYPE = "state_current_photo_type";
+    /**
      * Absolute path of the file most recently made by createImageFile; it is read when the capture
-     * result arrives.
+     * result arrives, kept across recreation, and cleared once the capture has been dealt with.
      */
     public String imagePath;
     public String profilePhotoPath;
     public String draviTiaPhotoPath;
     /**
-     * Chooses which slot a previewed path fills. It starts as Profile and becomes DraviTia only
-     * through the edit-mode branch in onCreate.
+     * Chooses which slot a previewed path fills. It starts as Profile, becomes DraviTia through the
+     * edit-mode branch in onCreate, and is restored from the saved state on recreation.
      */
     public PhotoType currentPhotoType;
     /**
@@ -124,7 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         File file;
         if (requestCode == this.REQUEST_IMAGE_CAPTURE) {
-            // imagePath was set by createImageFile just before the capture started.
+            // imagePath was set by createImageFile just before the capture started, or restored
+            // from the saved state if the activity was recreated meanwhile.
             if (resultCode == RESULT_OK && this.imagePath != null) {
                 Intent previewIntent = new Intent(this, PreviewActivity.class);
                 String capturedPath = this.imagePath;
@@ -134,12 +143,17 @@
                     file = null;
                 }
                 // Only an existing, non-empty file is previewed. createTempFile made the file
-                // empty, so a capture that wrote nothing starts no preview, and the dialog is just
-                // dismissed below.
+                // empty, so a capture that wrote nothing starts no preview; its file is deleted and
+                // the dialog is dismissed below.
                 if (file != null && file.exists() && file.length() > 0) {
                     previewIntent.putExtra("image", Uri.fromFile(file));
                     startActivityForResult(previewIntent, this.REQUEST_PREVIEW_IMAGE);
-                }
+                } else {
+                    discardPendingCapture();
+                }
+            } else {
+                // A cancelled or failed capture leaves the empty file from createTempFile behind.
+                discardPendingCapture();
             }
         } else if (requestCode == this.REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
@@ -169,6 +183,9 @@
                         selectedPath = previewPath;
                     }
                 }
+                // The slots are filled first, so a capture file that a slot now holds is kept and
+                // only an unused one is deleted.
+                discardPendingCapture();
                 // In edit mode the launching data is sent back as the result, with the known
                 // paths added. Its original extras, such as editPhotoMode and imageUrl, go back
                 // with it.
@@ -192,7 +209,8 @@
                 }
             } else {
                 // On a cancelled preview, selectedPath is still null, so the fragment is given
-                // null.
+                // null. A capture that was only previewed is deleted unless a slot already holds it.
+                discardPendingCapture();
                 fragment = getSupportFragmentManager().findFragmentById(R.id.pool_registration_container);
                 if (fragment instanceof AddUserPhotoFragment) {
                     ((AddUserPhotoFragment) fragment).setPhotoUrl(selectedPath);
@@ -218,6 +236,24 @@
         return imageFile;
     }
 
+    /**
+     * Forgets the file made by createImageFile and deletes it, unless it is the profile or DraviTia
+     * photo, since a preview may hand back the captured path itself.
+     */
+    public final void discardPendingCapture() {
+        String pendingPath = this.imagePath;
+        this.imagePath = null;
+        if (pendingPath == null
+                || pendingPath.equals(this.profilePhotoPath)
+                || pendingPath.equals(this.draviTiaPhotoPath)) {
+            return;
+        }
+        File pendingFile = new File(pendingPath);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
     @Override
     public final void onCameraClick() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -228,6 +264,8 @@
             showDialogFragment();
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (captureIntent.resolveActivity(getPackageManager()) != null) {
+                // An earlier capture file that no slot holds is deleted before the next one is made.
+                discardPendingCapture();
                 File file = null;
                 try {
                     file = createImageFile();
@@ -334,22 +372,38 @@
             photoType = PhotoType.None;
         }
         this.editPhotoMode = photoType;
+        // A non-null bundle means the activity is being recreated, for example after the system
+        // stopped it while the camera or preview was open. The photo progress comes back from it,
+        // and the fragment manager restores the fragment that was in the container.
+        boolean restoring = bundle != null;
+        if (restoring) {
+            restorePhotoState(bundle);
+        }
         String stringExtra = getIntent().getStringExtra("imageUrl");
         // Dispatch is by ordinal, so the order of the PhotoType constants matters. Ordinals 0 and
         // 1 show the profile photo step, ordinal 2 switches currentPhotoType to DraviTia and sets
-        // its own title, and any other ordinal shows no fragment.
+        // its own title, and any other ordinal shows no fragment. A fragment is placed only on
+        // first creation, because a recreated activity already has its restored fragment.
         switch (this.editPhotoMode.ordinal()) {
             case 0:
             case 1:
-                replaceFragment(R.id.pool_registration_container,
-                        AddUserPhotoFragment.Companion.newInstance(PhotoType.Profile, stringExtra),
-                        getString(R.string.add_user_profile_photo));
+                if (!restoring) {
+                    replaceFragment(R.id.pool_registration_container,
+                            AddUserPhotoFragment.Companion.newInstance(PhotoType.Profile, stringExtra),
+                            getString(R.string.add_user_profile_photo));
+                } else if (this.currentPhotoType == PhotoType.DraviTia) {
+                    // Registration had already moved on to the DraviTia step, whose title the
+                    // toolbar setup above replaced.
+                    ((TextView) findCachedView(R.id.toolbar_image_title)).setText(getString(R.string.add_user_dating_pool_photo));
+                }
                 return;
             case 2:
                 this.currentPhotoType = PhotoType.DraviTia;
-                replaceFragment(R.id.pool_registration_container,
-                        AddUserPhotoFragment.Companion.newInstance(this.currentPhotoType, stringExtra),
-                        getString(R.string.add_user_dating_pool_photo));
+                if (!restoring) {
+                    replaceFragment(R.id.pool_registration_container,
+                            AddUserPhotoFragment.Companion.newInstance(this.currentPhotoType, stringExtra),
+                            getString(R.string.add_user_dating_pool_photo));
+                }
                 ((TextView) findCachedView(R.id.toolbar_image_title)).setText(getString(R.string.add_user_dating_pool_photo));
                 return;
             default:
@@ -362,7 +416,35 @@
         // Disposing before super.onDestroy stops the pending PUT from delivering to a destroyed
         // activity.
         this.disposables.dispose();
+        // A finishing activity deletes a capture file that no slot holds. A recreation keeps it,
+        // because the saved state still points at it.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and preview activities can outlive this instance, so everything that
+        // onActivityResult and the next step read is kept here and restored in onCreate.
+        // editPhotoMode is not kept, because onCreate reads it from the launching intent again.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_PROFILE_PHOTO_PATH, this.profilePhotoPath);
+        outState.putString(STATE_DRAVITIA_PHOTO_PATH, this.draviTiaPhotoPath);
+        outState.putSerializable(STATE_CURRENT_PHOTO_TYPE, this.currentPhotoType);
+    }
+
+    public final void restorePhotoState(Bundle savedState) {
+        this.imagePath = savedState.getString(STATE_IMAGE_PATH);
+        this.profilePhotoPath = savedState.getString(STATE_PROFILE_PHOTO_PATH);
+        this.draviTiaPhotoPath = savedState.getString(STATE_DRAVITIA_PHOTO_PATH);
+        // A missing value, or one that is not a PhotoType, leaves the default Profile in place.
+        Serializable savedType = savedState.getSerializable(STATE_CURRENT_PHOTO_TYPE);
+        if (savedType instanceof PhotoType) {
+            this.currentPhotoType = (PhotoType) savedType;
+        }
     }
 
     @Override
